The wallet bind test only checks the happy path: the server accepts the SMS code and both the code screen and the upload screen close. Nothing checks what happens when the server turns the code down. If a rejected code closed the screens anyway, the user would lose the card details they had typed without being told anything. That fault would go unnoticed. We want a second case where the code check fails. It should confirm that the typed code is still sent and that neither screen closes. It should reach the code screen by the same route as the existing case.

The single test in this class walks from the main screen into the wallet and opens the credit card upload screen. It fills in name, ID number, card number, validity, CVV and phone, and ticks the agreement box. Tapping `tv_bind` then brings up `CreditCardCheckCodeActivity`. The canned `check_code` reply is `{"status":0,...}`, so after `tv_start_use` is clicked and `PayFlow.settle()` runs, the test asserts that `code.isFinishing() && upload.isFinishing()`. That proves the success branch closes both screens. Nothing proves the opposite branch keeps them open.

The gap matters because the app probably has one branch on `status` after the code check. A slip there, such as finishing unconditionally, would pass the current test. A user who mistypes the code would then see the code screen and the form vanish together. I want a case that feeds a non-zero status back and pins down that both screens stay alive.

Most of the new case's setup is identical to the existing one: the wallet click, the settle, the upload screen, six text fields, the agreement tick and the bind tap. Copying roughly fifteen lines would make the two cases drift apart the next time a field is added to the form. So I move that walk into one private helper. It returns the upload and code activities and keeps its `instanceof` assertions, so both cases still check the screen types. Each test keeps its own `server.answer` registrations ahead of the helper call. That respects the header rule that a reply is registered before the screen asking for it is reached.

The helper could return just the code activity and let the caller look up the upload screen through `PayFlow`. But `PayFlow.opened` is only used here to find the screen opened by a given activity, not its parent. The failing case needs both activities to assert on, and so does the success case's `code.isFinishing() && upload.isFinishing()`. A two-element `Activity[]` is the plainest way to hand both back without inventing a new type.

The existing test body changes only by replacing the walk with the helper call and two locals, `upload` and `code`, under the same names. All later lines keep working unchanged: the `server.last` lookup for `card_num` and `validity`, the code entry, and the card list and unbind steps. Its comments about the bind reply being in place before `tv_bind`, and about the last del-card call being the bind request, remain true. The comment about ticking the agreement box moves into the helper along with the tick itself.

The new case registers the same bind reply and a `check_code` reply of `{"status":1,"msg":"验证码错误"}`. It types `0000` into `et_input_code`, clicks `tv_start_use` and settles. I still assert that the most recent `/card/del-card.html` call carries `code` = `0000`. That way the test proves the request really went out and the screens stayed open because of the reply, not because nothing was sent. Then `assertFalse(code.isFinishing())` and `assertFalse(upload.isFinishing())` are checked separately, so a failure says which screen closed. That needs an `assertFalse` static import alongside the existing two.

Take the two replies side by side. With status 0 and code `6789`, the existing case expects `code` = `6789` at the server and both activities finishing. With status 1 and code `0000`, the new case expects `code` = `0000` at the server and both activities still running. The bind request is the same in both, so the bind reply is shared verbatim. It is `{"status":0,"data":{"bind_type":2}}`, which keeps the code screen opening straight from the bind tap.

One thing still has to be checked: both tests use `ApiServer.shared()`. A later `answer` for the same path probably replaces the earlier one, so each test's registrations win for its own run. The first test also leaves a user info reply listing card K1 behind. If app state carried over between tests, the wallet might open the card list instead of the upload screen. The helper's `instanceof CreditCardIdentityInfoUploadActivity` assertion would catch that loudly rather than letting it pass. `AppTestRunner` most likely starts each test from a fresh app.

The header comment and the class javadoc describe one walk only. I extend both to mention the rejected-code case and the shared route to the code screen. The other header sentences stay accurate: the ordering of replies, the shared del-card path, and the chained screens. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Walks one user through binding a credit card from the wallet, confirming it with an SMS code,
- * and then unbinding it, all against canned ApiServer replies. Each reply is registered before the
+ * and then unbinding it, all against canned ApiServer replies. A second case has the server reject
+ * the SMS code and checks that neither the code screen nor the upload screen closes. Both cases
+ * reach the code screen by the same route through the wallet. Each reply is registered before the
  * screen that asks for it is reached. The bind, code check and unbind requests all go to the same
  * del-card path, so each `last` lookup returns the call made by the step just before it. The
  * screens are chained: each activity opened by one step is the starting point of the next.
@@ -8,6 +10,7 @@
 package com.soltevel.app.car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +28,7 @@
 
 import standin.ApiServer;
 
-/** Binding a credit card from the wallet with an SMS code, then unbinding it. */
+/** Binding a credit card from the wallet with an SMS code, then unbinding it; and a rejected code. */
 @RunWith(AppTestRunner.class)
 public class CreditCardIdentityInfoUploadActivityTest {
 
@@ -36,21 +39,9 @@
         // expected to open straight from that click.
         server.answer("/card/del-card.html?action=bind", "{\"status\":0,\"data\":{\"bind_type\":2}}");
         server.answer("/card/del-card.html?action=check_code", "{\"status\":0,\"msg\":\"绑定成功\"}");
-        Activity wallet = PayFlow.click(PayFlow.main(), R.id.ll_mainmenu_wallet);
-        PayFlow.settle();
-        Activity upload = PayFlow.click(wallet, R.id.ll_mywallet_creditCard);
-        assertTrue(upload instanceof CreditCardIdentityInfoUploadActivity);
-        ((EditText) upload.findViewById(R.id.et_full_name)).setText("张三");
-        ((EditText) upload.findViewById(R.id.et_id_num)).setText("11010119900101123X");
-        ((EditText) upload.findViewById(R.id.et_card_num)).setText("6222000000000000");
-        ((TextView) upload.findViewById(R.id.et_validity)).setText("12/30");
-        ((EditText) upload.findViewById(R.id.et_cvv)).setText("123");
-        ((EditText) upload.findViewById(R.id.et_phone_num)).setText("13800000001");
-        // The agreement box is ticked before the bind tap, as it would be for a user who accepted
-        // the terms.
-        upload.findViewById(R.id.cb_agreement).performClick();
-        Activity code = PayFlow.click(upload, R.id.tv_bind);
-        assertTrue(code instanceof CreditCardCheckCodeActivity);
+        Activity[] screens = uploadAndBind();
+        Activity upload = screens[0];
+        Activity code = screens[1];
         // At this point the most recent del-card call is the bind request.
         Map<String, String> sent = server.last("/card/del-card.html").params;
         assertEquals("6222000000000000", sent.get("card_num"));
@@ -85,4 +76,43 @@
         assertEquals("K1", server.last("/card/del-card.html").params.get("card_id"));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void keepsBothScreensOpenWhenTheSmsCodeIsRejected() throws Exception {
+        ApiServer server = ApiServer.shared();
+        server.answer("/card/del-card.html?action=bind", "{\"status\":0,\"data\":{\"bind_type\":2}}");
+        // A non-zero status is the server turning the code down.
+        server.answer("/card/del-card.html?action=check_code", "{\"status\":1,\"msg\":\"验证码错误\"}");
+        Activity[] screens = uploadAndBind();
+        Activity upload = screens[0];
+        Activity code = screens[1];
+
+        ((EditText) code.findViewById(R.id.et_input_code)).setText("0000");
+        code.findViewById(R.id.tv_start_use).performClick();
+        PayFlow.settle();
+        // The code check is still sent, so the screens stay open because of the reply.
+        assertEquals("0000", server.last("/card/del-card.html").params.get("code"));
+        assertFalse(code.isFinishing());
+        assertFalse(upload.isFinishing());
+    }
+
+    /** Opens the upload screen from the wallet, fills in the card and taps bind; returns upload, code. */
+    private static Activity[] uploadAndBind() throws Exception {
+        Activity wallet = PayFlow.click(PayFlow.main(), R.id.ll_mainmenu_wallet);
+        PayFlow.settle();
+        Activity upload = PayFlow.click(wallet, R.id.ll_mywallet_creditCard);
+        assertTrue(upload instanceof CreditCardIdentityInfoUploadActivity);
+        ((EditText) upload.findViewById(R.id.et_full_name)).setText("张三");
+        ((EditText) upload.findViewById(R.id.et_id_num)).setText("11010119900101123X");
+        ((EditText) upload.findViewById(R.id.et_card_num)).setText("6222000000000000");
+        ((TextView) upload.findViewById(R.id.et_validity)).setText("12/30");
+        ((EditText) upload.findViewById(R.id.et_cvv)).setText("123");
+        ((EditText) upload.findViewById(R.id.et_phone_num)).setText("13800000001");
+        // The agreement box is ticked before the bind tap, as it would be for a user who accepted
+        // the terms.
+        upload.findViewById(R.id.cb_agreement).performClick();
+        Activity code = PayFlow.click(upload, R.id.tv_bind);
+        assertTrue(code instanceof CreditCardCheckCodeActivity);
+        return new Activity[] {upload, code};
+    }
 }
